Working out how large an exported page image should be is tangled up with rendering it. The text layout call is written out three times with slightly different widths. A page exported without a target size has its text laid out twice when it is text only, and twice again when the fixed canvas mode is on. The view size arithmetic is also repeated for preview and export, so the two can drift apart. Please make sizing a separate step that lays each page's text out at most once, with one set of rules for preview and export. Image sizes, contents and return values must stay exactly as they are.

The rendering method does two jobs in one body. It first decides how big the image has to be, by laying out the text and comparing the result with the drawing bounds, the view size and the target size. Then it allocates a bitmap, saves it and records the result. The first job takes up most of the method, and it communicates through mutable locals: height2, tableLayout, and the cw and ch parameters, which are overwritten halfway through. To know which layout finally reaches the save call, I have to follow every branch.

The repeated work comes from the order of those steps. When either cw or ch is 0 and there is text, the method lays the text out at the view width minus margins and left indent, before it knows what kind of page it has. If the page then turns out to have no drawing, that layout is thrown away and a second one is built without the indent. If jpgMode is 2, the fixed canvas branch sets cw to the view width and builds a layout with exactly the same width as the first. Only a page with both text and drawing, sized from its content, uses the early layout as it stands.

A text-only page shows the cost. I take density 2, zoom 1, a left margin of 20, a view of 1044 by 1856 and no target size. The margin is 10, so the present lines lay the text out at 1044 - 20 - 40 = 984 pixels, discard that, and lay it out again at 1024. If the second layout is 400 pixels tall, the height is 400 plus 58.4, truncated to 458, and the width is 1044. The new lines look at the page first, see that there is no drawing, use an indent of 0 and lay out once at 1024. The size is still 1044 by 458, and in jpgMode 1 both versions then raise the height to 1044.

The fixed canvas shows the other duplicate. With the same numbers, jpgMode 2 and no target size, the present lines lay the text out at 984 pixels and then do precisely the same again. If the drawing ends at 2000, the height is 2058, because 2058.4 truncated is more than the 1856 of the view. The new lines pass the view size in as the canvas, lay out once at 984 and arrive at 2058 as well. When a full target size is given there is already only one layout, so that path gains clarity and no speed.

The underlying fix is to decide what the page contains before laying anything out. I want measurePage to pick between two sets of rules, one that fits the image to the content and one that treats a given size as a minimum canvas. Its condition has to match the present one: the content rules apply only when jpgMode is not 2 and at least one target dimension is 0. A target with just one non-zero dimension therefore still counts as no target, which matters because a multi-page preview leaves a height of 0 for the later export.

A smaller remedy would be to guard the early layout with more conditions and leave everything else alone. That would remove the wasted work, but it would add another condition to a method whose trouble is already its conditions, and the layout call would still stand there three times. Moving the call into one helper, with the page width and the indent as its only variables, makes the real difference between the three copies visible: text-only pages sized from their content ignore the left indent and the others do not.

Measuring has to hand back three things together: width, height and the layout they came from. I prefer a small immutable holder to writing them into fields, because the exporter already shares mutable state with its callbacks and I do not want more of it. Keeping the layout beside the size also guarantees that the text being drawn is the text that was measured. Zoom and the vertical padding stay computed in renderPage and are passed down, since the save call needs half of that padding too.

The blank page needs care. Under the content rules, a page with neither text nor drawing currently makes the method return true without saving anything. I keep that by letting the measurement return null and having renderPage answer true. The fixed canvas rules never return null, because today an empty page in that mode still produces an image of the canvas size. A text object of length zero counts as no text for the content rules, yet if there is a drawing it still yields a layout that goes to the save call, and the helper returns null only for a null text, so that stays the same.

The comparisons have to survive the rewrite too. The current code widens the image only when the drawing's right edge exceeds the width, then truncates; taking the larger of the width and the truncated edge gives the same integer, since truncating a value above a whole number never falls below it. The height test is deliberately written as a negation so that a NaN drawing height falls back to the text height. Asking whether the drawing is taller, and otherwise using the text, has the same effect, and I keep a comment there so that nobody swaps in Math.max, which would return NaN.

The square rule of jpgMode 1 can be compact without changing. It applies only when the height is below the view height, raises the height to the width if needed, and then caps it at the view height. With a width of 1044 and a height of 458 it gives 1044; with a widened page of 2400 by 458 and a view height of 1856 it gives 1856. A nested minimum and maximum under the same guard returns those same figures.

The view size belongs to the same clean-up, because it is the fallback for both sets of rules. The preview and the export each carry their own copy of the arithmetic, one with the worked example and one with a comment saying it is the same. If one were changed alone, the preview would stop predicting the export. A single method that sets both fields, called at the same points as today, removes that risk, and the explanation moves there with it.

Everything after measuring keeps its shape. The division by density for reduced output, the bitmap creation, the drawing scale, the reported dimensions and the release of the bitmap all work from the width and height as before; only the layout argument now comes from the measured result. I also leave the signatures of renderPage, exportPages and exportToFile alone, since the save task, the preview callback and the action popup call them. A few comments name renderPage as the place that sizes a page, and those should point to the measurement instead.

There are two side effects to weigh. The line height is set on the text just before each layout, so a blank page under the content rules no longer has it set, but nothing is saved for that page. The paint is now built only when there is text to lay out, and it was only ever used for that. I assume that creating a layout has no lasting effect beyond its result, which is probably so but worth checking in MyStaticLayout, because the whole saving rests on it.

A test should pin down the sizes, since they are what must not move. The useful cases are text only, drawing only, both together and neither, each under jpgMode 0, 1 and 2 without a target size, plus one with a full target size and one with a target height of 0. Each should check outWidth, outHeight and whether a path was recorded, with the blank page returning true and recording nothing outside the fixed canvas. A drawing wider than the view and one taller than the text cover the two comparisons. If layouts can be counted, the count should be one for any page with text that is saved.

@@ -4,8 +4,9 @@
  * exportPages to render one preview page into a temp folder. restart then stores that size and
  * either exports the pages to the public Pictures folder or opens a folder picker. exportToFile
  * derives the same size and hands the pages to SaveTask, which calls renderPage for each page.
- * renderPage adds each saved image to outputPaths, outputUris and nameBuilder and sets
- * outWidth/outHeight, shared state that the callbacks read afterwards.
+ * renderPage takes the image size and text layout from measurePage, then adds each saved image
+ * to outputPaths, outputUris and nameBuilder and sets outWidth/outHeight, shared state that the
+ * callbacks read afterwards.
  */
 package com.selrara.fiinote.capture;
 
@@ -60,13 +61,7 @@
 		this.activity = act;
 		this.pageList = filelist;
 		this.pathArray = pathArray;
-		DisplayMetrics d = act.getResources().getDisplayMetrics();
-		// Screen width minus twice the gap between 14dp and margin; e.g. density 2 gives margin 10
-		// and a 28px inset, so the gap is 18 and a 1080px screen gives 1080 - 36 = 1044.
-		viewWidth = (int) (d.widthPixels - ((int) (AppSettings.density * 14) - margin) * 2);
-		// Keeps the screen's aspect ratio, with the product in long so it cannot overflow int:
-		// 1044 * 1920 / 1080 = 1856.
-		viewHeight = (int) (((long) viewWidth * d.heightPixels) / d.widthPixels);
+		updateViewSize(act);
 		new ProgressDialog<Object>(act, R.string.prompt_processing, -1,
 				new ExportProgressCallback(this, rect, joinImages, jpg,
 						vertical, act, sharemode)).show();
@@ -79,6 +74,7 @@
 	private final float margin = 5 * AppSettings.density;
 	private Activity activity;
 	private String[] pathArray;
+	// Set by updateViewSize; measurePage uses them for pages without a full target size.
 	private int viewWidth;
 	private int viewHeight;
 	// 导出图片的尺寸
@@ -122,8 +118,8 @@
 			NoteItem _item = NoteItem.load(de, -1, false, false);
 			if (_item == null || _item.encrypted)
 				continue;
-			// Trimmed text that ends up empty is dropped, so renderPage sizes the page from the
-			// drawing alone.
+			// Trimmed text that ends up empty is dropped, so measurePage treats the page as having
+			// no text at all.
 			if (_item.text != null) {
 				SpanUtils.trimText((SpannableStringBuilder) _item.text);
 				if (_item.text.length() == 0) {
@@ -156,8 +152,8 @@
 
 	@Override
 	public final void restart() {
-		// outHeight may be 0 here after a multi-page preview; renderPage then falls back to sizing
-		// from content.
+		// outHeight may be 0 here after a multi-page preview; measurePage then sizes each page as
+		// if no target size had been given.
 		AppSettings.setPreviewSize(outWidth, outHeight);
 		if (saveToGallery) {
 			Environment.getExternalStoragePublicDirectory(
@@ -179,119 +175,146 @@
 							.load(activity).exportDir);
 	}
 
+	/**
+	 * Derives the view size from the screen, for the preview and the export alike.
+	 */
+	private void updateViewSize(Activity act) {
+		DisplayMetrics d = act.getResources().getDisplayMetrics();
+		// Screen width minus twice the gap between 14dp and margin; e.g. density 2 gives margin 10
+		// and a 28px inset, so the gap is 18 and a 1080px screen gives 1080 - 36 = 1044.
+		viewWidth = (int) (d.widthPixels - ((int) (AppSettings.density * 14) - margin) * 2);
+		// Keeps the screen's aspect ratio, with the product in long so it cannot overflow int:
+		// 1044 * 1920 / 1080 = 1856.
+		viewHeight = (int) (((long) viewWidth * d.heightPixels) / d.widthPixels);
+	}
+
+	/**
+	 * The result of measuring one page: the image size at full resolution, and the text layout
+	 * it was derived from, so that the text drawn is the text measured.
+	 */
+	private static final class PageSize {
+		final int width;
+		final int height;
+		// Null when the page has no text object.
+		final StaticLayout layout;
+
+		PageSize(int width, int height, StaticLayout layout) {
+			this.width = width;
+			this.height = height;
+			this.layout = layout;
+		}
+	}
+
+	/**
+	 * Decides the image size of a page and lays out its text at most once. Returns null when the
+	 * image is sized from its content and there is none.
+	 */
+	private PageSize measurePage(NoteItem item, float zoom, float paddingV,
+			int cw, int ch) {
+		// A target size counts only when both dimensions are given.
+		if (cw != 0 && ch != 0)
+			return measureCanvas(item, zoom, paddingV, cw, ch);
+		// With jpgMode 2 and no target size, the fixed canvas is the view size.
+		if (AppSettings.load(null).jpgMode == 2)
+			return measureCanvas(item, zoom, paddingV, viewWidth, viewHeight);
+		return measureContent(item, zoom, paddingV);
+	}
+
+	// Fits the image to the text and the drawing.
+	private PageSize measureContent(NoteItem item, float zoom, float paddingV) {
+		boolean hasText = item.text != null && item.text.length() != 0;
+		boolean hasDrawing = !item.bounds.isEmpty();
+		if (!hasText && !hasDrawing)
+			return null;
+		// A page without drawing is laid out over the full width, without the left indent.
+		StaticLayout layout = layoutText(item, zoom, viewWidth,
+				hasDrawing ? leftIndent(item, zoom) : 0);
+		int width, height;
+		if (!hasText) {
+			// For a drawing only, the bounds are scaled and padded by margin on each side: a
+			// 300px-wide drawing gives 300 + 20 = 320.
+			width = (int) ((item.bounds.right - item.bounds.left) * zoom + margin * 2);
+			height = (int) ((item.bounds.bottom - item.bounds.top) * zoom + margin * 2);
+		} else if (!hasDrawing) {
+			// E.g. a 400px text at zoom 1 and density 2 gives a height of 400 + 58.4 = 458.
+			width = viewWidth;
+			height = (int) (layout.getHeight() + paddingV);
+		} else {
+			width = Math.max(viewWidth, (int) drawingRight(item, zoom));
+			height = (int) (contentHeight(item, zoom, layout) + paddingV);
+		}
+		// In jpgMode 1 a short page is made at least square but no taller than the view: width
+		// 1044 and height 458 become 1044.
+		if (AppSettings.load(null).jpgMode == 1 && height < viewHeight)
+			height = Math.min(Math.max(height, width), viewHeight);
+		return new PageSize(width, height, layout);
+	}
+
+	// Uses the given canvas as a minimum that grows with the content.
+	private PageSize measureCanvas(NoteItem item, float zoom, float paddingV,
+			int canvasWidth, int canvasHeight) {
+		StaticLayout layout = layoutText(item, zoom, canvasWidth,
+				leftIndent(item, zoom));
+		int width = Math.max(canvasWidth, (int) drawingRight(item, zoom));
+		int height = Math.max(
+				(int) (contentHeight(item, zoom, layout) + paddingV), canvasHeight);
+		return new PageSize(width, height, layout);
+	}
+
+	private static float leftIndent(NoteItem item, float zoom) {
+		return item.getLeftMargin() * zoom * AppSettings.density;
+	}
+
+	// The image width needed to reach the drawing's right edge, indent and margins included.
+	private float drawingRight(NoteItem item, float zoom) {
+		return (item.bounds.right + item.getLeftMargin() * AppSettings.density)
+				* zoom + margin * 2;
+	}
+
+	// The taller of text and drawing, without padding.
+	private static float contentHeight(NoteItem item, float zoom,
+			StaticLayout layout) {
+		float textHeight = layout == null ? 0 : layout.getHeight();
+		float drawingHeight = item.bounds.bottom * zoom;
+		// Not Math.max: a NaN drawing height has to fall back to the text height.
+		return drawingHeight > textHeight ? drawingHeight : textHeight;
+	}
+
+	// Lays the text out at pageWidth minus the margins and indent; null without a text object.
+	private StaticLayout layoutText(NoteItem item, float zoom, int pageWidth,
+			float indent) {
+		if (item.text == null)
+			return null;
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.linkColor = AppSettings.load(null).linkColor;
+		textPaint.setColor(item.isDark() ? AppSettings
+				.load(null).darkTextColor : Color.BLACK);
+		textPaint.setTextSize(22 * zoom * AppSettings.density);
+		textPaint.setTypeface(item.getTypeface());
+		item.text.setLineHeight(EditableFactory.lineHeight);
+		return MyStaticLayout.newStaticLayout(item.text, textPaint,
+				(int) (pageWidth - margin * 2 - indent),
+				Layout.Alignment.ALIGN_NORMAL,
+				AppSettings.brushScales[item.getStyleIndex()], 0, true,
+				item.breakWords);
+	}
+
 	// 绘制单页并保存为图片, fullResolution 为 false 时尺寸按屏幕密度缩小
 	final boolean renderPage(Context ctx, NoteItem item, File output,
 			boolean joinImages, boolean rect, boolean jpg, boolean fullResolution,
 			int cw, int ch, boolean watermark) {
-		StaticLayout tableLayout = null;
 		WatermarkBitmap bmp = null;
 		try {
 			// zoom scales the text size, the vertical padding and the drawing bounds; e.g. zoom 1
 			// at density 2 gives paddingV 58.4.
 			float zoom = item.getScale(0);
 			float paddingV = 29.2f * zoom * AppSettings.density;
-			int height2 = 0;
-			TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			textPaint.linkColor = AppSettings.load(null).linkColor;
-			textPaint.setColor(item.isDark() ? AppSettings
-					.load(null).darkTextColor : Color.BLACK);
-			textPaint.setTextSize(22 * zoom * AppSettings.density);
-			textPaint.setTypeface(item.getTypeface());
-			// Without a constrained size, the text is laid out at the view width minus margins and
-			// the left indent, only to measure height2.
-			if ((cw == 0 || ch == 0) && item.text != null) {
-				item.text.setLineHeight(EditableFactory.lineHeight);
-				tableLayout = MyStaticLayout.newStaticLayout(item.text,
-						textPaint,
-						(int) (viewWidth - margin * 2 - item.getLeftMargin() * zoom
-								* AppSettings.density),
-						Layout.Alignment.ALIGN_NORMAL,
-						AppSettings.brushScales[item.getStyleIndex()], 0, true,
-						item.breakWords);
-				height2 = tableLayout.getHeight();
-			}
-			int width, height;
-			// Unless jpgMode is 2 or a full target size is given, the image is sized from its
-			// content; otherwise the canvas is at least the target or view size.
-			if (AppSettings.load(null).jpgMode != 2 && (cw == 0 || ch == 0)) {
-				// A page without drawing is sized from its text alone; the layout is rebuilt
-				// without the left indent, and a page with no text saves nothing and still returns
-				// true.
-				if (item.bounds.isEmpty()) {
-					if (item.text != null && item.text.length() != 0) {
-						width = viewWidth;
-						tableLayout = MyStaticLayout.newStaticLayout(item.text,
-								textPaint, (int) (width - margin * 2),
-								Layout.Alignment.ALIGN_NORMAL,
-								AppSettings.brushScales[item.getStyleIndex()], 0, true,
-								item.breakWords);
-						height2 = tableLayout.getHeight();
-						// E.g. a 400px text at zoom 1 and density 2 gives a height of 400 + 58.4 =
-						// 458.
-						height = (int) (height2 + paddingV);
-					} else
-						return true;
-				} else {
-					if (item.text == null || item.text.length() == 0) {
-						// For a drawing only, the bounds are scaled and padded by margin on each
-						// side: a 300px-wide drawing gives 300 + 20 = 320.
-						width = (int) ((item.bounds.right - item.bounds.left)
-								* zoom + margin * 2);
-						height = (int) ((item.bounds.bottom - item.bounds.top)
-								* zoom + margin * 2);
-					} else {
-						width = viewWidth;
-						// Text and drawing together: at least the view width, widened to reach the
-						// drawing's right edge plus the indent.
-						float width2 = (item.bounds.right + item.getLeftMargin()
-								* AppSettings.density)
-								* zoom + margin * 2;
-						if (width < width2)
-							width = (int) width2;
-						float contentHeight = item.bounds.bottom * zoom;
-						// The negated test also takes height2 when contentHeight is NaN.
-						if (!(contentHeight > height2))
-							contentHeight = height2;
-						height = (int) (contentHeight + paddingV);
-					}
-				}
-				// In jpgMode 1 a short page is made at least square but no taller than the view:
-				// width 1044 and height 458 become 1044.
-				if (AppSettings.load(null).jpgMode == 1
-						&& height < viewHeight) {
-					if (height < width)
-						height = width;
-					if (height > viewHeight)
-						height = viewHeight;
-				}
-			} else {
-				// With no constraint, the fixed canvas is the view size.
-				if (cw == 0 || ch == 0) {
-					cw = viewWidth;
-					ch = viewHeight;
-				}
-
-				if (item.text != null) {
-					item.text.setLineHeight(EditableFactory.lineHeight);
-					tableLayout = MyStaticLayout.newStaticLayout(item.text,
-							textPaint,
-							(int) (cw - margin * 2 - item.getLeftMargin() * zoom
-									* AppSettings.density),
-							Layout.Alignment.ALIGN_NORMAL,
-							AppSettings.brushScales[item.getStyleIndex()], 0, true,
-							item.breakWords);
-					height2 = tableLayout.getHeight();
-				}
-				float height3 = item.bounds.bottom * zoom;
-				// The height is the taller of text and drawing plus padding, never less than ch;
-				// the width is at least cw.
-				height = Math.max((int) ((!(height3 > height2) ? height2
-						: height3) + paddingV), ch);
-				float width3 = (item.bounds.right + item.getLeftMargin()
-						* AppSettings.density)
-						* zoom + margin * 2;
-				width = cw < width3 ? (int) width3 : cw;
-			}
+			PageSize size = measurePage(item, zoom, paddingV, cw, ch);
+			// A page with nothing to draw saves no image and still counts as done.
+			if (size == null)
+				return true;
+			int width = size.width;
+			int height = size.height;
 			// Integer division by density: 1044 at density 2 becomes 522.
 			if (!fullResolution) {
 				// 像素
@@ -311,7 +334,7 @@
 
 				// 导出图片
 				String path = NoteExporter.saveNoteImage(ctx, item, output, bmp,
-						margin, tableLayout, actualscale, paddingV / 2,
+						margin, size.layout, actualscale, paddingV / 2,
 						joinImages, rect, jpg, 0, watermark);
 				if (path != null) {
 					// Multiplying back by scale reports the size the image was requested at.
@@ -354,10 +377,7 @@
 					jpg ? ".jpg" : ".png");
 		}
 
-		DisplayMetrics d = act.getResources().getDisplayMetrics();
-		// Same view size derivation as exportFiles.
-		viewWidth = (int) (d.widthPixels - ((int) (AppSettings.density * 14) - margin) * 2);
-		viewHeight = (int) (((long) viewWidth * d.heightPixels) / d.widthPixels);
+		updateViewSize(act);
 		// The progress maximum is the page count only when there are several pages; a single page
 		// passes -1.
 		final ProgressDialog<Object> pd = new ProgressDialog<Object>(act,
